Deleting notes through the delete loader always asks the server for a permanent delete: the payload it pushes to the sync service has recycle hard-coded to false. A caller that wants the server to keep deleted notes in its recycle bin, so they can be recovered from another device, has no way to ask for that. Callers should be able to opt in per load, with every note of that load pushed the same way. Local deletion, the returned count and the current default of a permanent delete must stay exactly as they are today.

Today the loader walks its list of note ids and handles each one in the same order. It removes the shortcut row, then the search row, then the local note folder. It queues a sync push, and only then deletes the note row, adding the number of deleted note rows to count. The sync push is built in syncNoteDelete. It resolves the id through Utils.getNoteIdSet, builds a bundle with action PUSH and push NOTE_DELETE, and serializes a DeleteNoteOperation.Data built with setRecycle(false). That literal is the only place the recycle choice is made, and no setter or argument reaches it. The method's own doc comment says the payload sets recycle to false.

The gap is easy to see. The data class already has a recycle switch, and its builder already exposes setRecycle. So the operation on the other end presumably knows how to move a note to a recycle bin instead of dropping it. The loader just never asks for it. Every caller I know of uses the loader the same way: construct it, call setNoteId or setNoteIds, then start it. None of them can express "recoverable delete".

What I want is a fluent option next to the existing ones. There will be a private boolean mRecycle, false by default, and a public setRecycle(boolean) that returns this, like setNoteId and setNoteIds do. The default has to stay false. Every existing caller then keeps sending exactly the payload it sends now, so nothing about their behaviour changes.

I considered a per-note flag instead, for example an overload of setNoteId taking a boolean, with the ids split into two groups. That would make the loader's state harder to reason about. A single load would then mix two kinds of deletes while returning one count. The realistic use is a screen that offers one kind of delete for a whole selection, so a flag for the whole load matches how the loader is driven. A caller that truly needs both kinds can run two loads.

I also considered changing what happens locally when recycle is requested, such as keeping the note row and marking it instead of deleting it. That would be a different feature. It would also touch the provider's schema, which this loader knows nothing about. Here the flag only affects the sync payload. The shortcut, search row, local folder and note row are deleted the same way in both modes, and count still counts only deleted note rows. I'll say this plainly in the setter's doc comment, so nobody assumes the note stays on the device.

For plumbing, I'd rather not have syncNoteDelete read the field directly. loadInBackground runs on a worker thread, while the setters are called on the caller's thread. The documented contract is that setters run before the load starts, but nothing enforces that. So I'll read mRecycle once, into a local final boolean recycle, at the top of loadInBackground right after the empty-list guard. I'll pass it into syncNoteDelete as a second parameter. Every note of a single load then goes out with the same value, even if someone flips the setter while the loop is running. syncNoteDelete becomes syncNoteDelete(String source, boolean recycle), and the builder call becomes setRecycle(recycle). The method is private, so changing its signature affects nothing outside this class.

Comments need to follow the code. The file header currently says the loader pushes a NOTE_DELETE for each note. It should add that the push asks for a recycle-bin move only after setRecycle(true), and that the local data is removed either way. The javadoc on syncNoteDelete says "The payload sets recycle to false". That becomes false as soon as the value is a parameter, so it has to describe the passed-in value instead. The comment inside the loop about the note row being deleted last, after the sync push is queued, stays true. The order in the loop does not change.

Take an example of current behaviour. With ids "a" and "b" both present in the provider and no other setup, the load deletes their shortcuts, search rows and folders. It queues two NOTE_DELETE intents whose data was built with recycle false, and returns a Result holding 2. With the new lines and no call to setRecycle, mRecycle is false, the local recycle is false, and the two intents carry the same data as before. The Result still holds 2.

Now the same two ids after setRecycle(true). The local deletions happen the same way, and the Result still holds 2, because count only adds the return values of the note-row deletes. The difference is that each of the two intents now carries data built with setRecycle(true). Once serialized by Gson, the recycle value is presumably true in the JSON string under the "data" key.

Some edge cases need no new handling. A null or empty id list still returns the "empty noteIds" error before the flag is read, and nothing is pushed. The flag does not interact with how mNoteIds is built. Calling setRecycle before or after setNoteId or setNoteIds gives the same result, since the value is only read when the load starts. If a loader object were reused, the flag would stay at its last set value, just as the id list does today. I'm not adding a reset, because the loader doesn't reset its ids either.

A test should pin down both paths. Without setRecycle, the started SyncService intent should carry push NOTE_DELETE and a data JSON identical to what false produces, which guards the default. With setRecycle(true), the data JSON should reflect true for every note in a multi-id load. In both cases the returned count should equal the number of existing note rows deleted. One more check is worthwhile: the shortcut and search URIs for each id are still deleted when recycle is true, which confirms the flag never leaks into the local path.

@@ -1,7 +1,10 @@
 /*
  * Deletes notes by id, together with their shortcuts, search rows and local folder, and pushes a
- * NOTE_DELETE for each note to SyncService. Ids are added with setNoteId, or replaced with
- * setNoteIds, before the load starts. The result counts deleted note rows only.
+ * NOTE_DELETE for each note to SyncService. The push asks the server to keep the notes in its
+ * recycle bin only after setRecycle(true); by default it asks for a permanent delete. The local
+ * data is removed in both cases. Ids are added with setNoteId, or replaced with setNoteIds, and
+ * the recycle choice is made with setRecycle, before the load starts. The result counts deleted
+ * note rows only.
  */
 package com.zalvono.dsnote.loaders;
 
@@ -36,6 +39,12 @@
      */
     private List<String> mNoteIds = new ArrayList<>();
 
+    /**
+     * Sent as the recycle value of every NOTE_DELETE payload of a load. Stays false unless
+     * setRecycle changes it, which keeps the permanent delete that callers get by default.
+     */
+    private boolean mRecycle = false;
+
     public DeleteNoteLoader(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +59,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the server should keep the deleted notes in its recycle bin instead of
+     * dropping them. This only changes the sync payload: shortcuts, search rows, the local
+     * folder and the note row are deleted the same way in both cases, and the result still
+     * counts deleted note rows.
+     */
+    public DeleteNoteLoader setRecycle(boolean recycle) {
+        mRecycle = recycle;
+        return this;
+    }
+
     @Nullable
     @Override
     public Result<Integer> loadInBackground() {
@@ -59,6 +79,8 @@
             return new Result<>(new Exception("empty noteIds"));
         }
 
+        // Read once, so every note of this load is pushed with the same recycle value.
+        final boolean recycle = mRecycle;
         ContentResolver cr = getContext().getContentResolver();
         int count = 0;
         for (String noteId : mNoteIds) {
@@ -73,7 +95,7 @@
             //delete local note folder
             NoteUtils.deleteNoteFolder(noteId);
             //sync
-            syncNoteDelete(noteId);
+            syncNoteDelete(noteId, recycle);
 
             // The note row is deleted last in each pass, after its sync push is queued. count adds
             // only these rows, so deleting two existing notes returns 2 however many shortcut or
@@ -87,9 +109,10 @@
 
     /**
      * The source sent is the value Utils.getNoteIdSet returns for the local id, looked up while
-     * the note row still exists. The payload sets recycle to false.
+     * the note row still exists. The payload carries the recycle value passed in, which is
+     * mRecycle as read at the start of the load (false unless setRecycle(true) was called).
      */
-    private void syncNoteDelete(@NonNull String source) {
+    private void syncNoteDelete(@NonNull String source, boolean recycle) {
         String noteId = Utils.getNoteIdSet(getContext(), source);
 
         Intent intent = new Intent(getContext(), SyncService.class);
@@ -98,7 +121,7 @@
         bundle.putSerializable("push", RequestEnum.NOTE_DELETE);
         bundle.putSerializable("source", noteId);
         DeleteNoteOperation.Data data = new DeleteNoteOperation.Data.Builder()
-                .setRecycle(false)
+                .setRecycle(recycle)
                 .create();
         bundle.putString("data", new Gson().toJson(data));
         intent.putExtras(bundle);
